Recording a parent in `pendingParents` chooses between two nearly identical set-creation branches, inline in the code that reassigns the tree parent. Make the growth rule a single path kept apart from that reassignment, so the shared empty set is handled in one obvious place. Behaviour must not change.

Once a parent gets this node as its `treeParent` and takes the new `mergeLevel`, the present code has to put it into `pendingParents`. That field starts as the shared `Collections.emptySet()`, which rejects additions, so the code tests for null or the shared set and calls `TopoGraphBuilder.createSet(1, null)`, or otherwise calls it with the current size plus one and the current set. Both branches assign the same field from the same factory and differ only in their arguments. The rule is also spread between a field comment, which says the set must be replaced, and the tail of a method whose real subject is the tree parent.

I want the step in a small private method, with the field comment pointing to it. The two branches collapse once the shared empty set is treated as no set at all: the existing set is then either null or a real set, the size is zero or its actual size, and one `createSet` call covers everything. Initialising the field to a mutable set would be shorter still, but every node would then carry its own set even if it never gains a pending parent, which the shared empty set avoids.

The delicate part is which sets count as absent. I keep the identity comparison with `Collections.emptySet()` instead of using `isEmpty()`, because a real set that has been emptied is passed to the factory today and should still be. The null tolerance stays too. `TopoGraphBuilder` calls `isEmpty()` and `equals` on this field, so its type and contents must remain as they are.

With the shared empty set, the present lines call `createSet(1, null)`, and the new ones compute size 0 and make the same call. With a set of two parents, both pass 3 and that set. An emptied real set gives 1 and that set either way. A test should pin down that the first and a later pending parent are both retained, and that a fresh node's field remains empty after another node gains one.

@@ -15,7 +15,7 @@
   final List children = new ArrayList();
   final List parentNodes = new ArrayList();
   /**
-   * Must be replaced before the first add, because the shared empty set cannot be added to.
+   * Add through {@link #addPendingParent}, because the shared empty set cannot be added to.
    */
   Set pendingParents = Collections.emptySet(); // Parents whose tree parent is this node; shared empty set until the first one is added
   int order;
@@ -74,11 +74,17 @@
     }
     parent.treeParent = this;
     parent.mergeLevel = candidateLevel;
-    if (pendingParents == null || pendingParents == Collections.emptySet()) {
-      pendingParents = TopoGraphBuilder.createSet(1, null);
-    } else {
-      pendingParents = TopoGraphBuilder.createSet(pendingParents.size() + 1, pendingParents);
-    }
+    addPendingParent(parent);
+  }
+
+  /**
+   * Adds a parent whose tree parent is now this node, with a set that has room for one more.
+   */
+  private void addPendingParent(final GraphNode2 parent) {
+    // The shared empty set counts as no set, so that it is replaced and never added to.
+    final Set existing = pendingParents == Collections.emptySet() ? null : pendingParents;
+    final int size = existing == null ? 0 : existing.size();
+    pendingParents = TopoGraphBuilder.createSet(size + 1, existing);
     pendingParents.add(parent);
   }
 }
